On the search screen, changing what is searched does not carry the current search along. After a search, picking another type in the popup shows only that type's history although the words are still in the box. Picking a bill type changes the filter label and leaves the old rows in place. Either choice should repeat the last search at once, as long as the words have not been changed since. Picking the type already in use should still show its history. Rows from a search overtaken by such a choice must not appear. When no bills match, the message should name the chosen bill type.

Two controls decide what a search covers, the type popup and the bill type picker, and neither of them touches the search that is already on screen. The popup listener sets the static searchType, changes the label, hides the result list and the empty message, shows the history panel and calls loadHistory with an empty string. The picker's result only stores filterBusiId and filterBusiName and writes the name into the drop-down. After that the user has to press search again with words that never left the box.

The filter case is the more misleading one. The label already shows the new bill type while the rows below still come from the previous filter, and nothing says so. requestData reads filterBusiId at the moment it sends, so a further page requested after the choice is asked for under the new filter. It probably lands under rows that were fetched with the old one.

Take a concrete run. The box holds 茶, the type is "1" and products are listed. The user picks 客户. Today searchType becomes "3", the list is hidden, loadHistory("", "3") goes out and the method ends, so the user sees customer history with 茶 still in the box. With the new behaviour the same steps happen, then the listener sees that the previous type "1" differs from "3" and the search is repeated, so requestData sends 茶 with type "3".

The repeat has to be limited, because a user who has typed half a word has not asked for a search. I want one fact for this: a search was sent for the text now in the box. requestData is the natural place to set it, since every search request is sent from there, and the text watcher is the natural place to clear it, since it already runs on any change to the box. A boolean, wordsSearched, holds it. On a freshly opened screen it is false, so picking a type there still just shows that type's history.

I considered asking the views instead, for example whether the result list is visible. That ties the decision to several panels that are switched in different methods, and it says nothing about a request that is still on its way. The flag answers the question directly and does not depend on how the panels are arranged.

The repeat itself should go through onClick with the search button, as the keyboard's search key and a history entry do. That keeps a single way of starting a search, with the same list reset. It probably also saves the words in the history of the new type, which suits me: the user has now searched them there.

The harder case is a choice made while a search is still in flight. Today the popup changes searchType immediately, and when the old reply arrives handle shows its rows regardless. If the type went from "1" to "3" in the meantime, product rows are handled as customers, and the check on searchType after onDataLoaded even passes them to addHistoryItems. Sending the repeat at once does not help, because the search button is probably ignored while isSearching is true.

So a second flag, replyOutdated, marks the reply in flight as overtaken. When that search reply arrives, handle has already put isSearching back to false; it then drops the rows before touching any panel and, if the words are still the searched ones, starts the repeat. If the user has typed since, the reply is dropped and nothing is sent, so the history panel for the typed words stays. A failed search still shows the server's message, and the overtaken search is then repeated in the same way.

That failure branch serves every action, so a failed history load passes through it too. Such a reply says nothing about the search in flight, so the flag is only consumed there when the action is ACTION_OVERALL_SEARCH. Otherwise the mark would be spent early and the old rows would show after all.

Dropping a reply means onDataLoaded is not called for it. The failure branch already ends a request without calling it, so this is not a new situation for the list. Whether a pull-to-refresh header stays open until the next reply is probably decided in the base class, and it still has to be checked.

Picking the type that is already active keeps its present meaning: the list goes away and the history shows. It is a handy way back to the history, and repeating the same search would take it away. For the bill filter I make no such comparison. Choosing the same bill type again merely refreshes the rows, which costs one request and does no harm.

In the popup I leave the history panel and its loading in place before the repeat. The panel is then replaced by the results, as happens when a history entry is tapped, and if the repeat fails the user is left with the history of the new type instead of a blank area. A history reply that comes in after the results could probably bring the delete button back, the same risk a tapped history entry carries, and I do not take that on here.

The empty message needs a word as well. With 茶 and bill type 销售退货 chosen, a search without hits says 为“茶”的单据 today, which reads as if no bill at all matched. Since the filter now takes effect immediately, users will meet this message straight after choosing one, so it becomes 为“茶”的单据（销售退货）. When filterBusiId is empty the text is exactly what it is now.

Tests should pin down four things. A type change after a search sends one search with the same words and the new type; after further typing it sends none. Picking the same type sends no search. A filter choice after a search sends the new id. A reply arriving after a type change never reaches the list, and one new search follows it. The existing test that opens the screen and calls onItemClick with null views at position 0 is unaffected, because neither row clicks nor the way the screen opens change.

@@ -3,10 +3,12 @@
  * found for a scanned barcode, with a panel of past searches for the current type. onCreate binds
  * the views, then initSearch resets the static searchType and searchKeyword and picks the starting
  * mode: barcode, admin, or the first type the user's permissions allow. The search button, the
- * keyboard's search key and a history entry all go through onClick, which reloads the list;
+ * keyboard's search key and a history entry all go through onClick, which reloads the list; a new
+ * type or bill filter repeats the last search the same way while its words are still in the box.
  * requestData sends the paged query with the keyword, type, scan mode and bill filter. Every reply
  * arrives in handle and is dispatched by its action to the result list, the history panel or the
- * recent flags of the shown rows. The static searchType is read by the nested listeners, by
+ * recent flags of the shown rows; a search reply overtaken by a new type or bill filter is
+ * dropped instead. The static searchType is read by the nested listeners, by
  * prepareViews for the row keys and by onItemClick for routing, so it must be set before a search
  * starts.
  */
@@ -108,6 +110,17 @@
      * admin.
      */
     boolean hasBusiType = false;
+    /**
+     * True while the text in the search box is the text of the last search sent. requestData sets
+     * it and any change of the text clears it; only then does a new type or bill filter repeat the
+     * search.
+     */
+    private boolean wordsSearched = false;
+    /**
+     * Set when the type or the bill filter changes while a search is in flight. The reply to that
+     * search no longer fits the screen, so handle drops it.
+     */
+    private boolean replyOutdated = false;
 
     /**
      * Records each customer or supplier row of a search reply; Type "1" reads the customer id and
@@ -351,7 +364,9 @@
             if("1".equals(searchType))
                 tips.setText("为“" + searchKeyword + "”的商品");
             else if("2".equals(searchType))
-                tips.setText("为“" + searchKeyword + "”的单据");
+                // A chosen bill type is named, because it may be the reason nothing was found.
+                tips.setText("为“" + searchKeyword + "”的单据"
+                        + (StringUtils.isNotEmpty(filterBusiId) ? "（" + filterBusiName + "）" : ""));
             else if("3".equals(searchType))
                 tips.setText("为“" + searchKeyword + "”的客户");
             else if("4".equals(searchType))
@@ -373,6 +388,7 @@
 
         searchKeyword = searchInput.getText().toString();
 		isSearching = true;
+		wordsSearched = true;
 		try {
             commonBusiness.overallSearch(scanMode, filterBusiId, searchType, searchKeyword, pageNo,
                     AppConstants.PAGE_SIZE);
@@ -504,6 +520,11 @@
 					{
 						isSearching = false;
 
+						// Rows of the former type or filter must not reach the list, which already
+						// works with the new one.
+						if (dropOutdatedReply())
+							return;
+
 						// In scan mode DATA is an object holding the rows under "List"; replacing
 						// DATA with that array gives onDataLoaded the same shape as a normal
 						// search.
@@ -561,6 +582,10 @@
 	    	  	}else{
 					isSearching = false;
 	    	  		alert(result.getString(ServerResponse.MESSAGE));
+					// Failed history requests come here too; they say nothing about the search in
+					// flight, so only a search reply uses up the mark.
+					if (ActionConstants.ACTION_OVERALL_SEARCH.equals(response.getAction()))
+						dropOutdatedReply();
 	    	  	}
         	}
 		} catch (JSONException e) {
@@ -575,8 +600,39 @@
                 filterBusiId = data.getStringExtra("Id");
                 filterBusiName = data.getStringExtra("Name");
                 ((DropDownView)findViewById(R.id.filter_busi_type)).setText(filterBusiName);
+                // The rows on screen still belong to the former filter.
+                repeatSearch();
             }
         }
+    }
+
+    /**
+     * Called after the search type or the bill filter has changed. Repeats the last search if its
+     * words are still in the box. While a search is in flight nothing is sent yet: its reply is
+     * marked as outdated, and dropOutdatedReply sends the repeat when that reply arrives.
+     */
+    private void repeatSearch() {
+        if (isSearching) {
+            replyOutdated = true;
+        } else if (wordsSearched) {
+            onClick(findViewById(R.id.search_btn));
+        }
+    }
+
+    /**
+     * Tells whether the search reply just received was overtaken by a new type or bill filter, and
+     * if so sends the search again, unless the text has changed since. isSearching must already be
+     * false, otherwise the search button's handler ignores the repeat.
+     */
+    private boolean dropOutdatedReply() {
+        if (!replyOutdated) {
+            return false;
+        }
+        replyOutdated = false;
+        if (wordsSearched) {
+            onClick(findViewById(R.id.search_btn));
+        }
+        return true;
     }
 
 
@@ -860,6 +916,8 @@
 			// In scan mode, typing leaves the results in place and loads no history.
 			if (StringUtils.isNotEmpty(activity.scanMode))
 				return;
+			// Words that were only typed must not be searched by a change of type or filter.
+			activity.wordsSearched = false;
 			activity.findViewById(R.id.search_result_list_view).setVisibility(View.GONE);
 			activity.findViewById(R.id.search_result_no_data).setVisibility(View.GONE);
 			activity.findViewById(R.id.search_history).setVisibility(View.VISIBLE);
@@ -935,7 +993,9 @@
 	}
 
 	/**
-	 * An entry of the search type popup: 商品, 单据, 客户 or 供应商. The type's history shows.
+	 * An entry of the search type popup: 商品, 单据, 客户 or 供应商. The type's history shows; if the
+	 * type is a different one and the box still holds the words of the last search, that search is
+	 * repeated for the new type and its results replace the history.
 	 */
 	static class PopupItemClickListener implements View.OnClickListener {
 		OverallSearchActivity activity;
@@ -946,6 +1006,7 @@
 
 		@Override
 		public void onClick(View v) {
+			String previousType = searchType;
 			int id = v.getId();
 			String name;
 			if (id == R.id.business) {
@@ -978,6 +1039,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Picking the current type again only brings its history back. The history is loaded in
+			// both cases, so that it is there if the repeated search fails.
+			if (!previousType.equals(searchType))
+				activity.repeatSearch();
 		}
 	}
 
